When one branch of a UNION selects NULL for a result column, the sliced SELECT carries an extra, meaningless DB column for that result column. The plain alias is lost even if the value needs only one column. The column mappings can also point at the wrong position, because they are counted in slot order while the select list follows another order. INSERT from such a SELECT and subquery fields depend on the same columns. NULL should share the columns of the other branches, and mappings, subquery fields, INSERT and ORDER BY should all agree on which columns exist and where they stand.

The place to start is what a result column turns into. Today `Output` holds an alias, a list of keys and a type, and nothing about position. Every consumer therefore derives the rest for itself: the column mappings count an index, INSERT from SELECT cuts the flat select list into groups by key count, the subquery branch groups keys by slot, and ORDER BY rebuilds names from keys. Four derivations of one layout have to agree, and they do not.

The mappings are the clearest case. The select lists are filled in the order of `keys`, which is the order in which the UNION parts first produce them. The mapping code groups those keys by slot and increments `index` while walking slot by slot. The two orders coincide only if the keys already come sorted by slot. A null key counts as slot 0 there, so it breaks the agreement whenever it follows a key of a later slot.

Take a first part whose column gives keys (0,A) and (1,B) and a second part that selects NULL, with a united type that still has a main type. The key list is (0,A), (1,B), null, and the select list has them at positions 0, 1 and 2. The mapping walks slot 0 first: A gets 0, the null key uses up 1, and then B gets 2. Position 2 is the column that holds only NULL, so B is read from the wrong column.

The same drift needs no NULL at all. If one part yields (0,A), (1,B) and another yields (0,A), (0,C), (1,B), the distinct list is (0,A), (1,B), (0,C). The present code maps A to 0, C to 1 and B to 2, while the select list has B at 1 and C at 2. So sorting out the null key alone is not enough; the position has to be recorded where the layout is decided.

The second problem is the null key itself. For a one-column value united with NULL, the keys are (0,N) and null. That makes two columns, `keys.size == 1` is false, and the alias Total turns into names such as `Total_null_null`. The additional column carries NULL in every part, because a part without a null-keyed slice falls back to `ConstantExpression(null)`. It says nothing, yet ORDER BY sorts on it too.

INSERT from SELECT suffers in a less obvious way. When a target column has no matching key, the item is built by `fill` from all items of the output. I expect `fill` to protect a nullable value from getting a type id only when it receives a single slice, since that is the only case in which it knows which value to test. With the useless second column it receives two slices, so a NULL row probably ends up with the type id of the other branch. One column per real key gives `fill` the single slice it needs.

So I want the layout to exist once. An `Output` gets a list of `OutputColumn`, each with its key, its name and its position, and `layOut` assigns positions with one counter across all outputs. The select lists are then produced from those same columns in that same order. Consumers look up a column and read its name or position, and nobody counts again.

I considered sorting the keys by slot inside the present structure. That would repair the numbering, but it would also reorder the DB columns of UNION queries that work today, and it would leave the group cutting and the subquery code with their own arithmetic. Recording positions keeps the discovery order of the keys and makes any order correct.

Dropping the null key needs care, because null does not always mean NULL: it stands for any slice whose slot and essence are unknown. An expression with a proper main type but no mapped essence probably yields it too, and its value must not disappear from a UNION, where it can decide whether two rows are distinct. `outputKeys` therefore drops the null key only if every part that has it also has a type without a main type. The choice of all essences for a united type without a main type stays as it is and comes first, so a composite result still gets its full set.

If all parts select NULL, the key list has just the null key, and `outputKeys` returns lists shorter than two untouched. The column keeps its alias, `untyped` recognises it, and INSERT can still use it for every target column, as the present `listOf(null)` test does. A single SELECT has only its own keys to lay out, so apart from the new bookkeeping it gets the same columns, names and order.

The subquery branch has a gap of its own. It iterates `0 until byslot.size`, which is the number of distinct slots and not the highest one. With keys in slots 0 and 2 it yields maps for slots 0 and 1 and loses slot 2, whereas the mapping code runs up to the highest slot. A shared `bySlot` that goes to the last used slot gives three maps with an empty middle one, and it serves both the mappings and the subquery fields. One side effect is that a subquery column that is NULL in every part now has one empty map instead of an empty list; either way it offers no column.

Going back to the first example under the new code, the keys become (0,A) and (1,B), with names ending in `_0_A` and `_1_B` and positions 0 and 1, and the mapping is A to 0 and B to 1. In the NULL part both columns come from `pick`, which has no slice for either key and falls back to `fill`; for a type without a main type I expect that to give NULL. In the one-column example the only key is (0,N), so the column keeps the plain name Total at position 0.

On compatibility, the constructor and `columnMappings` keep their signatures, so `TreeSqlConnection`, which refers to the constructor, is not affected. What a caller can notice is the absent NULL column and the names that follow from it. Anything that reads result columns by the mapping gets the right positions. The helper for select lists returns a plain list, so `sliceSelect` still owns clearing and refilling each part, in the same sequence as now.

Tests should pin the select list, its aliases and `columnMappings` together, since the fault lies in their disagreement. I would cover a number united with NULL in both branch orders, a value of two slots united with NULL, two parts with differently ordered keys, and NULL in every branch. An INSERT into a field with a type id column should check that the NULL row is guarded, ORDER BY by alias and by number should expand to the real columns only, and a subquery with a skipped slot should keep its last one.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the expressions of a bound statement so that each domain value becomes the DB columns
  * it is stored in. slice dispatches on the statement kind. For SELECT, sliceSelect expands every
- * result column into one column per slot and essence, and the resulting outputs become
- * columnMappings. INSERT and UPDATE expand each target field into its mapped columns through
+ * result column into one column per slot and essence. layOut decides once which DB columns there
+ * are, with their names and positions; the select lists, ORDER BY, columnMappings, subquery fields
+ * and INSERT from SELECT all follow that layout. A UNION part that selects NULL shares the columns
+ * of the other parts. INSERT and UPDATE expand each target field into its mapped columns through
  * targetColumns, and fit or fill supply each value. Expressions are sliced recursively by slices,
  * which replaces child nodes in place. Parameters are renamed p1, p2 and so on with one counter
  * per instance, and each is recorded in context.slicedParameters.
@@ -58,18 +60,38 @@
 /**
  * Cuts the expressions of a bound statement into the DB columns of their values: field references become
  * [DbFieldExpression]s, parameters become sliced parameters registered in the context, and every result column
- * becomes one column per slot and essence.
+ * becomes one column per slot and essence that its UNION parts need.
  */
 class ExpressionSlicerFactory(val context: TreeSqlDbFacility.Context) : IExpressionSlicerFactory {
-    // A result column of a sliced SELECT: its alias, the slot and essence of each DB column it
-    // became, in select-list order, and its type united over all UNION parts.
-    private class Output(val alias: ShortName, val keys: List<SlotEssence?>, val type: TypeMirrorDomain) {
+    // A select item of one UNION part after slicing, before the DB columns are laid out: its
+    // alias, its type in that part and its slices.
+    private class SlicedItem(val alias: ShortName, val type: TypeMirrorDomain, val slices: List<Slice>) {
+        val keys: List<SlotEssence?> get() = slices.map { it.first }
+    }
+
+    // One DB column of a sliced SELECT: the slot and essence it holds (null: unknown), its name
+    // and its zero-based position, which is the same in the select list of every UNION part.
+    private class OutputColumn(val key: SlotEssence?, val name: String, val position: Int)
+
+    // A result column of a sliced SELECT: its alias, its type united over all UNION parts, and the
+    // DB columns it became, in select-list order.
+    private class Output(val alias: ShortName, val type: TypeMirrorDomain, val columns: List<OutputColumn>) {
+        /** The only column of an output whose slot and essence are unknown, as for NULL in every part. */
+        val untyped: OutputColumn? get() = columns.singleOrNull()?.takeIf { it.key == null }
+
+        /** The column that holds [key], if there is one. */
+        fun column(key: SlotEssence): OutputColumn? = columns.firstOrNull { it.key == key }
+
         /**
-         * One column keeps the alias; otherwise the slot and essence are appended, so alias Ref
-         * with slot 1 and essence X becomes "Ref_1_X".
+         * One map per slot, up to the last slot in use, from essence to the [value] of its column.
+         * A slot without columns gets an empty map; a column without a key is left out.
          */
-        fun columnName(key: SlotEssence?): String =
-            if (keys.size == 1) alias.fullName else "${alias.fullName}_${key?.slot}_${key?.essence}"
+        fun <T> bySlot(value: (OutputColumn) -> T): List<Map<IDbFieldEssence, T>> {
+            val lastSlot = columns.mapNotNull { it.key?.slot }.maxOrNull() ?: 0
+            return (0..lastSlot).map { slot ->
+                columns.filter { it.key?.slot == slot }.associate { it.key!!.essence to value(it) }
+            }
+        }
     }
 
     // Both getters read the context on every use instead of caching it.
@@ -86,17 +108,11 @@
 
     override fun slice(statement: IStatement): IStatement = when (statement) {
         is SelectStatement -> statement.also { st ->
-            var index = 0
-            // Keys are grouped by slot, and a null key counts as slot 0.
+            // Each DbColumn is the position the layout gave the column. A column without a key has
+            // a position but adds no entry. For example, outputs A with keys (0,E1),(1,E2) and B
+            // with [null] give A [{E1:0},{E2:1}] and B [{}].
             columnMappings = sliceSelect(st).map { output ->
-                val slots = output.keys.groupBy { it?.slot ?: 0 }
-                // index runs across all outputs in select-list order, so each DbColumn is the
-                // position sliceSelect gave that key. A null key uses up a position but adds no
-                // entry. For example, outputs A with keys (0,E1),(1,E2) and B with [null] give A
-                // [{E1:0},{E2:1}] and B [{}].
-                ColumnMapping(output.type.typeSet, (0..(slots.keys.maxOrNull() ?: 0)).map { slot ->
-                    slots[slot].orEmpty().mapNotNull { key -> index++; key?.let { it.essence to DbColumn(index - 1) } }.toMap()
-                })
+                ColumnMapping(output.type.typeSet, output.bySlot { DbColumn(it.position) })
             }
         }
         is InsertValuesStatement -> {
@@ -120,19 +136,12 @@
             // After this, each part's select list holds one item per output key, in output order.
             val outputs = sliceSelect(st.select)
             for (part in st.select.unionParts) {
-                var start = 0
-                // Cuts each flat select list back into per-output groups by key count; the groups
-                // are copied so clearing the list keeps them.
-                val items = outputs.map { o -> part.selectList.subList(start, start + o.keys.size).toList().also { start += o.keys.size } }
+                // A copy, so that clearing the list keeps the items; the position of an output
+                // column is its index here.
+                val items = part.selectList.map { it as ExpressionSelectListItem }
                 part.selectList.clear()
                 targets.forEach { (i, key, column) ->
-                    val o = outputs[i]
-                    // Uses the item of the matching key. An output with the single key null (an
-                    // untyped value such as NULL) serves every column. Otherwise fill builds the
-                    // value from the output's type.
-                    val item = items[i].getOrNull(o.keys.indexOf(key)) ?: items[i].singleOrNull()?.takeIf { o.keys == listOf(null) }
-                    part.selectList.add(item?.withoutParent() ?: ExpressionSelectListItem(
-                        fill(key, o.type, items[i].map { null to (it as ExpressionSelectListItem).expression }), ShortName.unqualified(column)))
+                    part.selectList.add(insertItem(outputs[i], items, key, column))
                 }
             }
             // The field list becomes the DB column names, in the same order the select lists were
@@ -217,6 +226,19 @@
     private fun pick(key: SlotEssence, type: TypeMirrorDomain, slices: List<Slice>): IExpression =
         slices.firstOrNull { it.first == key }?.second?.withoutParent() ?: fill(key, type, slices)
 
+    /**
+     * The select item that supplies the target column [column] holding [key] from [output]. [items] is
+     * the whole sliced select list of one UNION part.
+     */
+    private fun insertItem(output: Output, items: List<ExpressionSelectListItem>, key: SlotEssence, column: String): ExpressionSelectListItem {
+        // An untyped output (such as NULL in every part) serves every target column.
+        val source = output.column(key) ?: output.untyped
+        if (source != null) return items[source.position].withoutParent()
+        // The output has no such column, so the value follows from its type.
+        val slices = output.columns.map { it.key to items[it.position].expression }
+        return ExpressionSelectListItem(fill(key, output.type, slices), ShortName.unqualified(column))
+    }
+
     // Every slot and essence the types mapping assigns to the whole type set, with slots numbered
     // in order.
     private fun essences(type: TypeMirrorDomain) = typesMapping.getEssences(type.typeSet).flatMapIndexed { slot, it -> it.map { SlotEssence(slot, it) } }
@@ -233,42 +255,19 @@
             part.selectList.map { item ->
                 item as ExpressionSelectListItem
                 // Each select item must be an aliased expression item.
-                Triple(item.alias!!, type(item.expression), slices(item.expression))
-            }
-        }
-        // Output i unites the types of column i in all parts and collects every key any part
-        // produced for it.
-        val outputs = parts[0].indices.map { i ->
-            val type = unionTypeDomains(parts.map { it[i].second })
-            val keys = parts.flatMap { p -> p[i].third.map { it.first } }.distinct()
-            // When the parts disagree on keys and there is no single main type, every essence of
-            // the united type is used, so that each part emits the same columns.
-            Output(parts[0][i].first, if (keys.size > 1 && mainType(type) == null) essences(type) else keys, type)
-        }
-        // Every part's select list is rebuilt with one aliased item per output key, in output
-        // order.
+                SlicedItem(item.alias!!, type(item.expression), slices(item.expression))
+            }
+        }
+        // The layout is common to all parts; every part's select list is then rebuilt to match it.
+        val outputs = layOut(parts)
         select.unionParts.forEachIndexed { p, part ->
             part.selectList.clear()
-            parts[p].forEachIndexed { i, (_, type, slices) ->
-                for (key in outputs[i].keys) {
-                    // A missing key is filled from the type; a null key takes the part's untyped
-                    // slice, or NULL.
-                    val e = key?.let { pick(it, type, slices) } ?: slices.firstOrNull { it.first == null }?.second?.withoutParent() ?: ConstantExpression(null)
-                    part.selectList.add(ExpressionSelectListItem(e, ShortName.unqualified(outputs[i].columnName(key))))
-                }
-            }
+            part.selectList.addAll(selectItems(parts[p], outputs))
         }
         // An ORDER BY alias or 1-based column number that names an output expands to that output's
         // column aliases; any other expression is sliced. Each keeps its direction.
         val orders = select.orderBy.toList().flatMap { item ->
-            val e = item.expression
-            val output = when (e) {
-                is ColumnAliasExpression -> outputs.firstOrNull { sameName(it.alias, e.alias) }
-                is ColumnNumberExpression -> outputs.getOrNull(e.number - 1)
-                else -> null
-            }
-            (output?.keys?.map { ColumnAliasExpression(ShortName.unqualified(output.columnName(it))) } ?: slices(e).map { it.second.withoutParent() })
-                .map { ExpressionWithDirection(it, item.direction) }
+            orderColumns(item.expression, outputs).map { ExpressionWithDirection(it, item.direction) }
         }
         select.orderBy.clear()
         select.orderBy.addAll(orders)
@@ -277,6 +276,64 @@
         // The outputs are returned so callers can name the columns: column mappings, INSERT
         // targets and subquery fields.
         return outputs
+    }
+
+    /**
+     * Decides the DB columns of every output. [parts] holds the sliced select items of each UNION part;
+     * output i unites the items i of all parts. Positions run across all outputs.
+     */
+    private fun layOut(parts: List<List<SlicedItem>>): List<Output> {
+        var position = 0
+        return parts[0].indices.map { i ->
+            val items = parts.map { it[i] }
+            val type = unionTypeDomains(items.map { it.type })
+            val keys = outputKeys(type, items)
+            // The first part names the output.
+            val alias = items[0].alias
+            Output(alias, type, keys.map { OutputColumn(it, columnName(alias, it, keys.size == 1), position++) })
+        }
+    }
+
+    /** The keys of the columns that hold [items], the same select item in each UNION part, of the united type [type]. */
+    private fun outputKeys(type: TypeMirrorDomain, items: List<SlicedItem>): List<SlotEssence?> {
+        val keys = items.flatMap { it.keys }.distinct()
+        if (keys.size < 2) return keys
+        // When the parts disagree on keys and there is no single main type, every essence of the
+        // united type is used, so that each part emits the same columns.
+        if (mainType(type) == null) return essences(type)
+        // NULL fits into the columns of the other parts and needs none of its own. An untyped slice
+        // of a value that does have a main type is not NULL, so its column stays.
+        val untypedIsNull = items.filter { null in it.keys }.all { mainType(it.type) == null }
+        return if (untypedIsNull) keys.filterNotNull() else keys
+    }
+
+    /**
+     * A [single] column keeps the alias; otherwise the slot and essence are appended, so alias Ref
+     * with slot 1 and essence X becomes "Ref_1_X".
+     */
+    private fun columnName(alias: ShortName, key: SlotEssence?, single: Boolean): String =
+        if (single) alias.fullName else "${alias.fullName}_${key?.slot}_${key?.essence}"
+
+    /** The select list of the UNION part with the sliced [items]: one aliased item per column of [outputs], by position. */
+    private fun selectItems(items: List<SlicedItem>, outputs: List<Output>): List<ExpressionSelectListItem> =
+        outputs.flatMapIndexed { i, output ->
+            output.columns.map { ExpressionSelectListItem(columnValue(items[i], it.key), ShortName.unqualified(it.name)) }
+        }
+
+    /** The value of [item] in the column [key]: a missing key is filled from the type, a null key takes the untyped slice or NULL. */
+    private fun columnValue(item: SlicedItem, key: SlotEssence?): IExpression =
+        if (key != null) pick(key, item.type, item.slices)
+        else item.slices.firstOrNull { it.first == null }?.second?.withoutParent() ?: ConstantExpression(null)
+
+    /** What ORDER BY [e] sorts on: the columns of the output that [e] names by alias or number, otherwise its slices. */
+    private fun orderColumns(e: IExpression, outputs: List<Output>): List<IExpression> {
+        val output = when (e) {
+            is ColumnAliasExpression -> outputs.firstOrNull { sameName(it.alias, e.alias) }
+            is ColumnNumberExpression -> outputs.getOrNull(e.number - 1)
+            else -> null
+        }
+        return output?.columns?.map { ColumnAliasExpression(ShortName.unqualified(it.name)) }
+            ?: slices(e).map { it.second.withoutParent() }
     }
 
     private fun sliceFrom(item: IFromListItem) {
@@ -287,10 +344,7 @@
                 // names.
                 val outputs = sliceSelect(item.subQuery)
                 domain.subQuerySources.getValue(item).fields.forEachIndexed { i, field ->
-                    val byslot = outputs[i].keys.filterNotNull().groupBy { it.slot }
-                    (field as SubQueryField).columns = (0 until byslot.size).map { slot ->
-                        byslot[slot].orEmpty().associate { it.essence to outputs[i].columnName(it) }
-                    }
+                    (field as SubQueryField).columns = outputs[i].bySlot { it.name }
                 }
             }
             is JoinFromListItem -> {
